The video tracker keeps a single SDK player and a single current program for the whole app. When a second player view enters the hierarchy while the first is still there, the first view's playback events start going to the second view's SDK player, and a stop in one view clears the program state of the other. A quality change made before any player view exists hits an unset SDK player, and one made after the view has gone still starts a program for it. Each player view on screen should be reported on its own, and only while it is present.

Today the tracker holds one `gemiusPlayer` and one `programData` for everything. Every time an `EskaTvPlayer` is added, `onViewAdded` overwrites `gemiusPlayer` with a fresh SDK player, creates a program on it and subscribes to that view's six playback signals. The listeners themselves do not remember which SDK player they belong to. They call `sendProgramEvent`, which always uses whatever `gemiusPlayer` currently holds and checks the one shared `programData`.

Take two views. View A is added, so SDK player PA is created and a program is registered on it. View B is added while A is still attached. Now `gemiusPlayer` is PB. When A pauses, its PAUSE goes to PB under B's program, and PA gets nothing. When B stops, the stop listener sets the shared `programData` to null. A's next PLAY then calls `createNewGemiusProgram`, which registers a new program on PB, not PA. The two views' events get mixed together in one stream.

The quality listener has a related weakness. The comment next to it says that this path calls `gemiusPlayer`, which is assigned only after a player view has been added. If the quality setting changes before that, `createNewGemiusProgram` reaches `gemiusPlayer.newProgram` with a null field and throws. `onViewRemoved` only drops the listeners, and its comment says `gemiusPlayer` and `programData` keep their values. So a quality change after the last view is gone still registers a program on an SDK player that no longer has any view behind it.

The cause is the same in all three cases. The SDK state belongs to one player view, but the class stores it as global state. I want each added view to get its own SDK player and its own current program. That state should exist while the view is in the hierarchy and be discarded when the view is removed. So I introduce a small private holder with a final SDK player and a mutable `programData`, plus a map from `TextureViewPlayer` to that holder. I make the map an `IdentityHashMap`. The key is a player object that probably does not define value equality, and two distinct players must never collapse into one entry. Identity is exactly the relation I mean. The map is created in its field initializer, so it exists before the constructor body subscribes to the quality setting.

I considered keeping the global fields and routing events by looking up the signal sender in the map inside `sendProgramEvent`. Passing the holder into `createListeners` is more direct. Each anonymous listener captures a final reference to its own holder, which makes a lookup that fails impossible. The STOP listener can then clear `programData` on that holder alone. Listeners are still registered with the tracker as owner, and `removeListeners` still calls `removeAll(this)` on one player's signals. Removal therefore still drops exactly that view's six listeners. I leave `removeListeners` and its comment unchanged.

`createNewGemiusProgram` and `sendProgramEvent` now take the holder. The program metadata stays the same: typology, duration -1, name, current quality, the three custom parameters and the VIDEO program type. It is stored on the holder and registered on that holder's SDK player under the configured program id. `sendProgramEvent` keeps its rule that a null program means a new one is registered first, now checked per view. The event data, the position taken from the signalling player and the log line all stay the same.

The quality listener loops over the holders that are currently tracked and starts a new program on each. With no view present the loop body never runs, so the early quality change no longer throws. After the last view is removed it no longer touches a stale SDK player. `createNewGemiusProgram` does not modify the map, so iterating `values()` while it runs is safe. I replace the comment above the listener, because its warning about `gemiusPlayer` is no longer true.

`onViewRemoved` now removes the view's entry as well as its listeners. This relies on `getPlayer()` probably returning the same `TextureViewPlayer` instance for a given view on add and on remove. That is the natural reading of a getter on a view that owns its player, and the present removal code already depends on it, because `removeAll` on a different instance would leave the old listeners attached.

The package-private `gemiusPlayer` field may be read elsewhere in the package. I don't drop it. `onViewAdded` still assigns the newly created SDK player to it, so after an add it holds the most recently added view's SDK player, as it does now. The tracker itself stops reading it. I rewrite its comment to say what it means now. The `programData` field is private, so I can move it into the holder. Its comment moves along with it.

One edge case is a view being added again while it is still tracked, for example if the hierarchy observer reports the same view twice without a removal in between. Today that stacks a second set of listeners, and every signal is reported twice. Since the map now shows whether a player is already tracked, `onViewAdded` drops the old listeners first, then replaces the entry with a fresh SDK player and program. I note this in the method's comment next to the existing ordering remark. That remark still holds: the holder with its SDK player exists before `createNewGemiusProgram` runs on it.

Here is the two-view example under the new lines. A is added and gets holder HA with PA. B is added and gets HB with PB. A's PAUSE reaches PA through HA under HA's program. B's STOP sends STOP to PB and clears only HB's program. A's next PLAY goes straight to PA with its existing program. B's next PLAY registers a new program on PB first. A quality change registers a new program on both PA and PB. Removing A leaves only HB, so the next quality change touches PB alone.

Both views report under the same `PLAYER_ID` and the same configured program id, as before. Those values come from the configuration and what the collector expects, and changing them is outside this task. Each view now has its own SDK player object, so their streams are separated on the client side. `init` must still run before the first player view is added, because building the SDK player and program reads `config`. A quality change before `init` and before any view no longer reaches `config` at all.

A test should cover several things. With two fake players added, events from each reach only that player's SDK object. A STOP on one player makes only that player register a new program on its next event. A quality change with no views does nothing and does not throw. A quality change with two views registers one program on each, and after a removal only on the remaining view. Adding the same view twice leaves one set of listeners, so a single pause is reported once.

@@ -19,6 +19,9 @@
 import com.gemius.sdk.stream.PlayerData;
 import com.gemius.sdk.stream.ProgramData;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -38,17 +41,32 @@
 public class GemiusVideoTracker {
 
     /**
-     * config is set by init; gemiusPlayer is replaced with a new SDK player every time a player
-     * view is added.
+     * config is set by init; gemiusPlayer holds the SDK player of the most recently added player
+     * view. Events are reported through the per-view state in trackedPlayers instead.
      */
     GemiusConfig config;
     Player gemiusPlayer;
     private static final String PLAYER_ID = "videoPlayer";
     /**
-     * The program last sent to the SDK. It is null after a stop, which makes the next event
-     * register a new program first.
-     */
-    private ProgramData programData;
+     * One entry per player view currently in the view hierarchy, keyed by its TextureViewPlayer
+     * by identity. An entry is created when the view is added and dropped when it is removed.
+     */
+    private final Map<TextureViewPlayer, TrackedPlayer> trackedPlayers =
+            new IdentityHashMap<TextureViewPlayer, TrackedPlayer>();
+
+    /**
+     * SDK state of one player view. programData is the program last sent to the SDK for that
+     * view. It is null after a stop, which makes the next event register a new program first.
+     */
+    private static class TrackedPlayer {
+        final Player gemiusPlayer;
+        ProgramData programData;
+
+        TrackedPlayer(Player gemiusPlayer) {
+            this.gemiusPlayer = gemiusPlayer;
+        }
+    }
+
     SettingsManager settingsManager;
 
     @Inject
@@ -67,12 +85,14 @@
         });
 
         this.settingsManager = settingsManager;
-        // Starts a new program on every quality change, so later events report the new quality.
-        // This path calls gemiusPlayer, which is assigned only after a player view has been added.
+        // Starts a new program for every tracked player view on each quality change, so later
+        // events report the new quality. With no player view in the hierarchy it does nothing.
         settingsManager.qualitySetting.onChanged.add(new SignalListener<Setting<Quality>>(this) {
             @Override
             public void onSignal(Setting<Quality> signal) {
-                createNewGemiusProgram();
+                for (TrackedPlayer trackedPlayer : trackedPlayers.values()) {
+                    createNewGemiusProgram(trackedPlayer);
+                }
             }
         });
     }
@@ -86,24 +106,33 @@
 
     /**
      * Order matters: the SDK player must exist before createNewGemiusProgram calls newProgram on
-     * it.
+     * it. A view that is added again while still tracked drops its old listeners first, so its
+     * signals are not reported twice.
      */
     private void onViewAdded(Activity activity, View view){
         if(view instanceof EskaTvPlayer){
+            TextureViewPlayer player = ((EskaTvPlayer) view).getPlayer();
+            if(trackedPlayers.containsKey(player)){
+                removeListeners(player);
+            }
             gemiusPlayer = createNewGemiusPlayer();
-            createNewGemiusProgram();
-            createListeners(((EskaTvPlayer) view).getPlayer());
-        }
-
-    }
-
-    /**
-     * Only drops the signal listeners. gemiusPlayer and programData keep their values until the
-     * next view is added.
+            TrackedPlayer trackedPlayer = new TrackedPlayer(gemiusPlayer);
+            trackedPlayers.put(player, trackedPlayer);
+            createNewGemiusProgram(trackedPlayer);
+            createListeners(player, trackedPlayer);
+        }
+
+    }
+
+    /**
+     * Drops the signal listeners and the view's SDK state, so later quality changes no longer
+     * start programs for it. gemiusPlayer keeps its value until the next view is added.
      */
     private void onViewRemoved(Activity activity, View view){
         if(view instanceof EskaTvPlayer){
-            removeListeners(((EskaTvPlayer) view).getPlayer());
+            TextureViewPlayer player = ((EskaTvPlayer) view).getPlayer();
+            removeListeners(player);
+            trackedPlayers.remove(player);
         }
 
     }
@@ -125,10 +154,10 @@
 
     /**
      * Builds program metadata from the config and the current quality setting. It keeps the
-     * metadata in programData, which later events check, and registers it under the configured
-     * program id.
-     */
-    private void createNewGemiusProgram(){
+     * metadata in the view's programData, which later events check, and registers it on the
+     * view's SDK player under the configured program id.
+     */
+    private void createNewGemiusProgram(TrackedPlayer trackedPlayer){
         ProgramData programData = new ProgramData();
         programData.setTypology(config.getGemiusTypology());
         programData.setDuration(-1);
@@ -139,9 +168,9 @@
         programData.addCustomParameter("BRN", config.getGemiusBrand());
         programData.setProgramType(ProgramData.ProgramType.VIDEO);
 
-        this.programData = programData;
-
-        gemiusPlayer.newProgram(config.getGemiusProgramId(), programData);
+        trackedPlayer.programData = programData;
+
+        trackedPlayer.gemiusPlayer.newProgram(config.getGemiusProgramId(), programData);
     }
 
     /**
@@ -150,63 +179,64 @@
      * start sends BUFFER; buffering end, playback start and playback resume send PLAY; pause sends
      * PAUSE; stop sends STOP.
      */
-    private void createListeners(TextureViewPlayer player) {
+    private void createListeners(TextureViewPlayer player, final TrackedPlayer trackedPlayer) {
         player.getOnBufferingStarted().add(new SignalListener<TextureViewPlayer>(this) {
             @Override
             public void onSignal(TextureViewPlayer signal) {
-                sendProgramEvent(signal, Player.EventType.BUFFER);
+                sendProgramEvent(trackedPlayer, signal, Player.EventType.BUFFER);
             }
         });
 
         player.getOnBufferingEnded().add(new SignalListener<TextureViewPlayer>(this) {
             @Override
             public void onSignal(TextureViewPlayer signal) {
-                sendProgramEvent(signal, Player.EventType.PLAY);
+                sendProgramEvent(trackedPlayer, signal, Player.EventType.PLAY);
             }
         });
 
         player.getOnPlaybackStarted().add(new SignalListener<TextureViewPlayer>(this) {
             @Override
             public void onSignal(TextureViewPlayer signal) {
-                sendProgramEvent(signal, Player.EventType.PLAY);
+                sendProgramEvent(trackedPlayer, signal, Player.EventType.PLAY);
             }
         });
 
         player.getOnPlaybackResumed().add(new SignalListener<TextureViewPlayer>(this) {
             @Override
             public void onSignal(TextureViewPlayer signal) {
-                sendProgramEvent(signal, Player.EventType.PLAY);
+                sendProgramEvent(trackedPlayer, signal, Player.EventType.PLAY);
             }
         });
 
         player.getOnPlaybackPaused().add(new SignalListener<TextureViewPlayer>(this) {
             @Override
             public void onSignal(TextureViewPlayer signal) {
-                sendProgramEvent(signal, Player.EventType.PAUSE);
+                sendProgramEvent(trackedPlayer, signal, Player.EventType.PAUSE);
             }
         });
 
         player.getOnPlaybackStopped().add(new SignalListener<TextureViewPlayer>(this) {
             @Override
             public void onSignal(TextureViewPlayer signal) {
-                sendProgramEvent(signal, Player.EventType.STOP);
-                // Cleared after the STOP is sent. A later PLAY, for example on restart, therefore
-                // first registers a fresh program through sendProgramEvent.
-                programData = null;
-            }
-        });
-    }
-
-    /**
-     * Reports the event at the player's current position under the configured program id. If
-     * programData is null, a new program is registered first.
-     */
-    private void sendProgramEvent(TextureViewPlayer player, Player.EventType eventType){
+                sendProgramEvent(trackedPlayer, signal, Player.EventType.STOP);
+                // Cleared after the STOP is sent, for this view only. A later PLAY, for example
+                // on restart, therefore first registers a fresh program through sendProgramEvent.
+                trackedPlayer.programData = null;
+            }
+        });
+    }
+
+    /**
+     * Reports the event at the player's current position to the view's SDK player under the
+     * configured program id. If the view's programData is null, a new program is registered
+     * first.
+     */
+    private void sendProgramEvent(TrackedPlayer trackedPlayer, TextureViewPlayer player, Player.EventType eventType){
         Log.e(getClass().getSimpleName(), eventType.name());
-        if(programData == null){
-            createNewGemiusProgram();
-        }
-        gemiusPlayer.programEvent(config.getGemiusProgramId(), player.getCurrentPosition(), eventType, getEventProgramData());
+        if(trackedPlayer.programData == null){
+            createNewGemiusProgram(trackedPlayer);
+        }
+        trackedPlayer.gemiusPlayer.programEvent(config.getGemiusProgramId(), player.getCurrentPosition(), eventType, getEventProgramData());
     }
 
     /**
